When a vehicle's repair-time calculation fails in the basket, the totals row shows an error image. That failure then stays for good. The cached error keeps the vehicle from being calculated again, and the only ways out are deleting the vehicle or changing the price configuration. A short network problem therefore leaves the basket unusable.

Users should be able to tap the error on a vehicle's totals row to recalculate that vehicle. Tapping the error on the grand total row should recalculate every vehicle that failed. Nothing else in the basket should change.

When a loader finishes with an exception, loaderCallback stores error TimePrice entries. One goes under the vehicle's two-part key and one under each item's three-part key. It does the same for items the result gives no price for. startLoading only loads when an entry is missing, so a non-null error entry counts as "done" and the vehicle is never tried again. The javadoc says so directly: a failed vehicle is not loaded again until its entries are removed.

Today only three things remove them: deleting the vehicle, deleting a repair time (through invalidateCalculation), and a configuration change on resume. None of these is a retry. The user has to destroy basket content or change a setting to get a transient failure recalculated.

The building blocks already exist. invalidateCalculation(source, tecDocId) drops a vehicle's entries and its loader, then refreshes, and the refresh starts a new loader. What is missing is a way for the user to trigger it.

The totals row already has an errorImage, visible exactly when the total carries an exception. That makes it the natural target for a tap. I wire it the same way the delete buttons are wired:
- a new F.Action<VehicleTotalsItem> on the Adapter;
- one shared OnClickListener, attached only when the totals layout is inflated;
- the current item set as the R.id.item tag on the errorImage at every bind, so a recycled row always retries the vehicle it currently shows.

I prefer this over a menu entry. onCreateOptionsMenu is empty and a menu would need new resources. The error image also sits right next to the failure it fixes.

The grand total shares the totals layout through GrandTotalItem, so its error image gets the same listener. Its key has source GrandTotals and a null tecDocId, so passing it to invalidateCalculation would do nothing useful. Its error also only reflects the first failed vehicle total.

So the callback checks for GrandTotalItem and calls a new retryFailedCalculations instead. That method walks state.Data and collects the distinct (source, tecDocId) pairs of every entry whose exception is non-null. This includes vehicles that only have item-level "No price" entries, since those are failures too. It then calls removeVehicle for each pair and refreshes once.

Two details matter here. The pairs must be collected before anything is removed, because removeVehicle changes state.Data while I iterate. The cast of key.get(0) to RepairTimeSource and key.get(1) to Integer matches how removeVehicle already compares those parts.

Here is an example. Vehicle (AwDoc, 1234) with items "R1" and "R2" fails with an IOException. state.Data then holds three error entries, and the totals row shows the error image. Today, tapping it does nothing, and every later refresh leaves the vehicle failed.

With the new code, the tap calls invalidateCalculation(AwDoc, 1234). The three entries are dropped and refresh runs. startLoading sees that data.get((AwDoc, 1234)) is null and starts a loader, so the repair-time and totals rows of that vehicle show the progress bar until the callback arrives.

A second example has two vehicles, one failed and one fine. The grand total shows an error, and tapping it retries only the failed vehicle. The healthy vehicle keeps its cached values because it has no error entry.

The edge cases stay safe. The error image is hidden while a vehicle is loading, because getAsyncData returns loading and the exception is null, so a tap cannot stack loaders. removeVehicle also cancels any loader it finds. Retrying a vehicle whose entries are already gone just refreshes. Delete behaviour, the resume check and the row layouts stay as they are.

A test should pin down three things. A failed total plus a tap leads to exactly one new loader for that vehicle. A grand-total tap leads to loaders only for vehicles with error entries. Valid entries of other vehicles survive both paths.

@@ -171,6 +171,17 @@
 			refresh();
 		};
 
+		// A failed vehicle keeps its error entries until something removes them, so tapping the
+		// error image of its totals row recalculates it; on the grand total every vehicle with an
+		// error entry is recalculated.
+		adapter.onVehicleTotalsRetry = totalsItem -> {
+			if (totalsItem instanceof GrandTotalItem) {
+				retryFailedCalculations();
+			} else {
+				invalidateCalculation(totalsItem.key.getSource(), totalsItem.key.getTecDocId());
+			}
+		};
+
 	}
 
 	/**
@@ -196,6 +207,31 @@
 	private void invalidateCalculation(RepairTimeSource source, Integer tecDocId) {
 
 		removeVehicle(state.Data, source, tecDocId);
+
+		refresh();
+	}
+
+	/**
+	 * Drops the entries of every vehicle that holds an error entry, for its total or for any
+	 * single repair time, so the following refresh calculates those vehicles again.
+	 */
+	private void retryFailedCalculations() {
+
+		List<ArrayKey> failedVehicles = new ArrayList<>();
+		for (Map.Entry<ArrayKey, TimePrice> entry : state.Data.entrySet()) {
+			TimePrice value = entry.getValue();
+			if (value != null && value.exception != null) {
+				ArrayKey vehicleKey = ArrayKey.create(entry.getKey().get(0), entry.getKey().get(1));
+				if (!failedVehicles.contains(vehicleKey)) {
+					failedVehicles.add(vehicleKey);
+				}
+			}
+		}
+
+		// Collected first, because removeVehicle changes state.Data.
+		for (ArrayKey vehicleKey : failedVehicles) {
+			removeVehicle(state.Data, (RepairTimeSource) vehicleKey.get(0), (Integer) vehicleKey.get(1));
+		}
 
 		refresh();
 	}
@@ -471,6 +507,17 @@
 		F.Action<VehicleItem> onVehicleDelete;
 		F.Action<RepairTimeItem> onRepairTimeItemDelete;
 		F.Action2<RepairTimeItem, RepairTimeInclude> onRepairTimeIncludeDelete;
+		F.Action<VehicleTotalsItem> onVehicleTotalsRetry;
+
+		/**
+		 * Serves the error image of every totals row; the row's item is read from the tag set at
+		 * each bind.
+		 */
+		OnClickListener onTotalsRetryClickListener = new OnClickListener() {
+			public void onClick(View view) {
+				F.Actions.perform(onVehicleTotalsRetry, (VehicleTotalsItem) view.getTag(R.id.item));
+			}
+		};
 
 		/**
 		 * One listener serves all rows; the item to act on is read from the tag set on the delete
@@ -732,6 +779,7 @@
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.basket_repair_time_vehicle_totals_item, parent, false);
+				ViewHolder.get(convertView, R.id.errorImage).setOnClickListener(onTotalsRetryClickListener);
 			}
 
 			TimePrice rt = item.timePrice.data;
@@ -744,6 +792,9 @@
 
 			ViewHolder.<TextView>get(convertView, R.id.totalTime).setText(rt != null ? rt.time : null);
 			ViewHolder.<TextView>get(convertView, R.id.totalPrice).setText(rt != null ? rt.getPrice(getAppContext().getCurrencyFormatter()) : null);
+
+			// tags
+			ViewHolder.get(convertView, R.id.errorImage).setTag(R.id.item, item);
 
 			return convertView;
 		}
